The countdown screen forgets what the user chose. Every time it opens, the wheels stand at 00:00:00, so someone who times the same five minutes each day has to dial it in again, and so does anyone whose screen is rebuilt. The system ringtone picker has the same gap: it opens without being told which ringtone is in use.

Both should open on the user's last choice. The wheels should show the countdown last left on them, ready to start if it is above zero and still correct after a time zone change. The ringtone picker should mark the current ringtone.

When the view is created, the countdown picker gets `countdownPickerBase()` as its default. That is local midnight, so the wheels always show 00:00:00. The later call with 0 is ignored, as its comment says, so nothing else moves them. The listener works out the picked length as the picker's value less the base, uses it to set `canStart`, and then drops it. The length lives only in the picker widget, and it goes when the view goes.

The ringtone side has a smaller form of the same problem. `openRingSelector` passes the type and the title to the system picker, but not the ringtone that is set now. The platform has an extra for exactly this, and without it the picker has nothing to mark as the current choice. On some Android versions it probably marks the silent entry instead, so confirming without looking could change the setting.

For the countdown I need a store that outlives the fragment. `onSaveInstanceState` would cover a rotation, but not someone who leaves with the back row and returns tomorrow, and that is the more common case for a timer. The view model has the same limit, since it goes with its owner. A small `SharedPreferences` file covers both cases with one mechanism, needs no new library, and holds a single number.

What goes into that number matters. The obvious choice is whatever `getMillisecond()` returns, but that value carries the device's zone offset. I store the length instead, which is the difference the listener already computes, and add the base of the moment when restoring. That keeps `countdownPickerBase()` as the only place that knows about zones.

Take a device at UTC+8 and a countdown of five minutes. The base is 86,400,000 less 28,800,000, which is 57,600,000. Today the screen opens on 57,600,000, the difference is 0 and the wheels read 00:00:00, whatever was dialled before. With the length remembered, 300,000 is stored, the default becomes 57,900,000, the wheels read 00:05:00 and `canStart` is true.

Now suppose the same user flies to a UTC zone before opening the screen again. The base there is 86,400,000, so the default becomes 86,700,000 and the wheels still read 00:05:00. Had I stored the raw 57,900,000, the wheels would read 16:05:00, because that value is sixteen hours and five minutes past midnight UTC. This is the case that rules out the simpler approach.

Loading should not trust the stored number blindly. The wheels show hours, minutes and seconds only, so a valid length is at least 0 and less than a full day. Anything outside that range falls back to 0, which is the present starting point. A stored 90,000,000, for instance, would otherwise land on the next day and show 01:00:00, a time nobody picked. The longest real choice, 23:59:59 or 86,399,000, is inside the range. I also cut the value to whole seconds, since the wheels have nothing finer.

The start state has to follow the restored wheels. At present only the listener sets `canStart`, and I would rather not depend on whether the picker calls its listener upon registration or only upon a later movement. If it were the latter, the wheels would show 00:05:00 while the start action refused to work until the user nudged something. So the listener and the restore step go through one small function that records the length and sets `canStart`. If the picker does fire at registration, the same value is simply set twice. The rule itself stays as it is: strictly greater than 0.

I write the value in `onStop` and not in the listener. The wheels can report many intermediate positions during one fling, and none of them is worth a write. By `onStop` the user is leaving or the screen is being rebuilt, and in either case it runs before the view is created again, so the next load sees the newest length. `apply()` updates the in-memory preferences at once, so a rotation cannot read a stale number. The cost is that a crash in the foreground loses the last choice, which I accept. Whatever is on the wheels is remembered, including 00:00:00, so someone who winds back to zero finds zero next time.

For the ringtone I read the current one with `getActualDefaultRingtoneUri`, using the same `TYPE_RINGTONE` the intent already carries, and pass it as the existing URI. Reading the system's own setting beats keeping a copy of the last picked URI, because the user can also change the ringtone in the system settings and a copy would then be wrong. If the phone is set to silent the value is null, which the picker takes as silent, so no special case is needed.

Other code depends on this fragment's view model: the click handling checks `canStart` before it starts, and the countdown timer reads the progress. Names and types stay as they are, so those callers still compile. What they notice is that `canStart` can be true as soon as the screen opens, which is the wanted effect. The comment beside the ignored 0 default does need new wording, since it promises 00:00:00 and that no longer always holds.

A test should pin down the round trip: pick 00:05:00, recreate the fragment, and expect a picker value of base plus 300,000 with `canStart` true. A second should change the default time zone between the two visits and expect the same five minutes, since that guards the choice of what is stored. A third should open with nothing stored, and with an out-of-range number stored, and expect 00:00:00 with `canStart` false. For the ringtone, checking that the launched intent carries the existing URI extra is enough.

@@ -1,6 +1,7 @@
 package com.norbetro.ring.module.tab3
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.media.RingtoneManager
@@ -21,10 +22,44 @@
  */
 fun countdownPickerBase(): Long = 86_400_000L - TimeZone.getDefault().getOffset(86_400_000L)
 
+/** The wheels show hours, minutes and seconds, so a countdown is always shorter than one day. */
+private const val COUNTDOWN_LIMIT = 86_400_000L
+
+/**
+ * The countdown last left on the wheels, kept between visits to the screen.
+ *
+ * What is stored is the length in milliseconds and not the picker's own value: that one holds
+ * the zone's offset and would show another time after a change of zone.
+ */
+private class LastCountdown(context: Context) {
+    private val preferences =
+        context.getSharedPreferences("countdown_picker", Context.MODE_PRIVATE)
+
+    /** The stored length in whole seconds, or 0 when there is none that the wheels can show. */
+    fun load(): Long {
+        val stored = preferences.getLong(KEY_MILLIS, 0L)
+        return if (stored in 0L until COUNTDOWN_LIMIT) stored - stored % 1000L else 0L
+    }
+
+    /** Replaces the stored length; 0 is kept too, so wheels left at zero open at zero. */
+    fun save(millis: Long) {
+        preferences.edit().putLong(KEY_MILLIS, millis).apply()
+    }
+
+    private companion object {
+        const val KEY_MILLIS = "last_millis"
+    }
+}
+
 class CircleFragment : MYBaseFragment<FragmentCircleBinding, CircleViewModel>() {
     private val circleViewModel: CircleViewModel by viewModel()
 
     var countDownTimer: CountDownTimer? = null
+
+    private val lastCountdown by lazy { LastCountdown(requireContext()) }
+
+    /** The length the wheels show, in milliseconds; onStop stores it. */
+    private var pickedMillis = 0L
 
 
     override fun usesTopBar(): Boolean = false
@@ -51,23 +86,37 @@
         // Only the columns of types 3, 4 and 5 are shown.
         mViewBinding.countDownPicker.setDisplayType(intArrayOf(3, 4, 5))
 
-        // 抵消设备时区的偏移
-        mViewBinding.countDownPicker.setDefaultMillisecond(countdownPickerBase())
+        // 恢复上次选择的时长，并抵消设备时区的偏移
+        pickedMillis = lastCountdown.load()
+        mViewBinding.countDownPicker.setDefaultMillisecond(countdownPickerBase() + pickedMillis)
         mViewBinding.countDownPicker.setSelectedTextBold(true)
         mViewBinding.countDownPicker.setThemeColor(Color.parseColor("#FFFFFF"))
         mViewBinding.countDownPicker.showLabel(false)
-        // A default of 0 is ignored, so the local midnight set above stays (00:00:00).
+        // A default of 0 is ignored, so the countdown set above stays.
         mViewBinding.countDownPicker.setDefaultMillisecond(0L)
 
         mViewBinding.countDownPicker.setOnDateTimeChangedListener { left->
-            val diff =  mViewBinding.countDownPicker.getMillisecond() - countdownPickerBase()
-            viewModel.canStart.value = diff>0
+            onCountdownPicked(mViewBinding.countDownPicker.getMillisecond() - countdownPickerBase())
         }
+        // A restored countdown can be started before any wheel is moved.
+        onCountdownPicked(pickedMillis)
 
         // Registers a callback that does nothing.
         setCallback(NoOpAction)
 
 
+    }
+
+    /** Takes the length now on the wheels; only one above 00:00:00 can be started. */
+    private fun onCountdownPicked(millis: Long) {
+        pickedMillis = millis
+        viewModel.canStart.value = millis > 0
+    }
+
+    override fun onStop() {
+        // Stored once on leaving, not at every step of a turning wheel.
+        lastCountdown.save(pickedMillis)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -86,6 +135,10 @@
         val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE)
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "选择铃声")
+        // Lets the picker mark the ringtone now in use; null stands for silent.
+        val currentUri: Uri? =
+            RingtoneManager.getActualDefaultRingtoneUri(requireContext(), RingtoneManager.TYPE_RINGTONE)
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentUri)
         startActivityForResult(intent, 1)
     }
 
